The first-use hint on the second-hand house screen cannot be closed by the user: it stays up for its full three seconds whatever they do. It is also marked as seen the moment it appears, so someone who leaves the screen or rotates the device straight away never gets another chance to read it.

Let the user tap the hint to close it at once. Count it as seen only when it has been tapped away or has run its full time. If the screen goes away before that, the hint should appear again on the next opening.

The hint is handled entirely in `initView`. The code reads `show_second_hand_house_hint` with a default of true, makes `tvHint` VISIBLE or GONE accordingly, and for a visible hint posts a lambda that hides it after 3000 ms. In the same branch, without waiting for that lambda, it stores false under the key. Nothing there lets the user end the hint early, and the stored flag really means "was scheduled", not "was seen".

Two needs follow, and they meet at one event: the moment the hint is dismissed. Today that moment exists only inside an anonymous lambda that does nothing but set the visibility. If dismissal becomes a function of its own, the tap and the timeout can both call it, and storing the flag belongs there too. I therefore add `dismissHint()`, which cancels the pending timeout, hides `tvHint` and stores false.

Cancelling requires a reference to the posted object, so the lambda passed to `postDelayed` has to become a `Runnable` held in a field. Without the cancel, a tap at 1000 ms would hide the hint, and the timeout would still fire at 3000 ms and store the flag a second time. That would be harmless now, but it is untidy, and the same reference is needed for teardown anyway. When the timeout itself calls `dismissHint()`, `removeCallbacks` simply finds nothing left to remove.

Teardown matters more once the flag is stored on dismissal. A delayed callback on a view can still run after the activity is destroyed, and here it would mark the hint as seen although the user left after a second. So `onDestroy` removes the callback before it calls `super.onDestroy()`. That order also means the binding is used before the base class does any cleanup of its own. As a side benefit, the callback no longer keeps a destroyed activity reachable for the rest of the three seconds.

Take a user who opens the screen for the first time and goes back after 1000 ms. Under the present lines the flag is already false, so the next opening reads false and `tvHint` is GONE for good. Under the new lines nothing has been stored when `onDestroy` cancels the timeout, so the next opening reads the default true and shows the hint for a fresh 3000 ms. If the user instead taps at 1000 ms, the present lines leave the hint up for another 2000 ms, while the new ones hide it immediately and store false. A user who does nothing sees the same as today: the hint disappears after 3000 ms and does not return.

I considered leaving the flag where it is and adding only the click listener. That would be smaller, but a rotation in the first seconds would still lose the hint, because the recreated activity would read false. Storing the flag in `onDestroy` would have the same flaw. I also considered cancelling in `onPause`, but then a user who comes back to the same instance would find a hint with no timeout running. If the screen is merely covered by another one, the timeout keeps going and the hint counts as seen, which I accept because it was on display when the user moved on.

The click listener goes into `setListeners` with the others and can be set unconditionally, since a GONE view receives no taps. While the hint is visible, it now consumes a tap that might previously have reached whatever lies beneath it, and that is the intended behaviour. The preference key, its default and the 3000 ms stay as they are, so installations that already stored false still see no hint. The home page fragments refer to this activity only by its class, so they need no change.

A test should pin four cases. A tap hides the hint and stores false. The timeout does the same at 3000 ms. Destroying the activity before either leaves the flag unset, and a recreated activity then shows the hint again. With false already stored, the hint is GONE from the start and no timeout is posted.

@@ -47,6 +47,10 @@
      * later emission goes through updateFilterParams.
      */
     var isFirstInit = true
+    /**
+     * The hint's timeout. Kept in a field so that a tap on the hint or onDestroy can cancel it.
+     */
+    private val dismissHintRunnable = Runnable { dismissHint() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Shows the cached city name right away. The label is overwritten with
@@ -60,16 +64,13 @@
         mViewModel.queryPriceList()
         mDatabind.refreshLayout.autoRefresh()
 
-        // The hint shows on one launch only. The flag is stored as false as soon as the 3000 ms
-        // auto-hide is scheduled, so later launches keep the hint GONE.
+        // The hint shows until it has been dismissed once, by a tap or by the 3000 ms timeout.
+        // dismissHint stores the flag, so a launch that ends before either shows the hint again.
         val showSecondHandHouseHint =
             SharedPreferencesUtils.get(this, "show_second_hand_house_hint", true) as Boolean
         mDatabind.tvHint.visibility = if (showSecondHandHouseHint) View.VISIBLE else View.GONE
         if (showSecondHandHouseHint) {
-            mDatabind.tvHint.postDelayed({
-                mDatabind.tvHint.visibility = View.GONE
-            }, 3000)
-            SharedPreferencesUtils.put(this, "show_second_hand_house_hint", false)
+            mDatabind.tvHint.postDelayed(dismissHintRunnable, 3000)
         }
 
         val secondHandHouseParams = SecondHandHouseParams()
@@ -129,6 +130,10 @@
     private fun setListeners() {
         mDatabind.refreshLayout.setOnRefreshListener {
             refresh()
+        }
+        // A tap closes the hint without waiting for its timeout.
+        mDatabind.tvHint.setOnClickListener {
+            dismissHint()
         }
         mDatabind.tvCity.setOnClickListener {
         }
@@ -360,6 +365,24 @@
     }
 
     /**
+     * Hides the hint and records it as seen, so later launches keep it GONE. Called by a tap on
+     * the hint and by its timeout, whichever comes first.
+     */
+    private fun dismissHint() {
+        mDatabind.tvHint.removeCallbacks(dismissHintRunnable)
+        mDatabind.tvHint.visibility = View.GONE
+        SharedPreferencesUtils.put(this, "show_second_hand_house_hint", false)
+    }
+
+    /**
+     * Cancels a pending hint timeout, so a hint that was cut short is not recorded as seen.
+     */
+    override fun onDestroy() {
+        mDatabind.tvHint.removeCallbacks(dismissHintRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * BaseActivity inflates this layout into mDatabind.
      */
     override fun layoutId(): Int {
